Pressing back on the notice creation screen closes it straight away, even when the user has already written part of a notice. Everything typed is then gone, and a long announcement has to be started again after one stray press. When the form holds typed text, back should first ask whether to leave the unpublished notice, and let the user either leave or carry on writing with the text intact. If nothing but blanks has been typed, back should close the screen as it does today. Publishing a notice must still close the screen without any question.

The screen does nothing of its own for the back button. After onCreate has set up the pickers and the attachment view, a back press goes to whatever the base activity inherits, which in all probability just finishes the activity. The text lives only in the form's input fields, and the class comment describes one way out that keeps it: submitting. So a notice that is half written disappears on a single press, and nothing on the way out tells the user that it was never published.

The natural hook is onBackPressed. It is the point where the user's intent to leave arrives, and it sits apart from the success path in submit, which calls finish() directly. Because finish() does not pass through onBackPressed, a question placed there cannot show up after a successful publish, although the form still holds its text at that moment. I want a short comment beside that finish() call, since someone might later swap it for onBackPressed() and bring up a pointless question right after the success toast.

The harder part is deciding whether there is anything to lose. The form's getFormData looks tempting, because submit already uses it, but it is the wrong tool here. It returns null when no request should be sent, probably because a required field is empty, and a half-written notice is exactly that case. It may also show validation messages, which would be odd when the user is trying to leave. Asking on every back press would be simpler still, but it would nag people who opened the screen by mistake.

So I look at the input fields themselves. A small recursive check starts at the form view, returns true for an EditText whose trimmed text is not empty, and otherwise descends into the children of any ViewGroup. It relies on no particular field id, so a text field added to the form later is covered without further work. It runs only on a back press and over a single form, so the cost of the walk does not matter.

Take a user who has typed 停电通知 as a title and nothing else. Today back closes the screen and the title is lost. With the check, the walk reaches that field, finds four characters after trimming, and the dialog appears; 离开 goes on to the inherited back handling, while 继续编辑 has no listener and merely dismisses the dialog, leaving the field as it was. Now take a field that holds three spaces. Trimming leaves length zero, so the inherited handling runs at once, just as it does for an untouched form.

For leaving I call the superclass's onBackPressed from the dialog listener rather than finish(). Whatever the base activity does on back then still happens, only after the answer instead of before it. The dialog is the platform AlertDialog, and its texts are literals in the code like the existing toast text. It stays cancelable, so a second back press closes the question and keeps the user on the form, which is the safe reading of an ambiguous gesture.

There are limits. The check concerns typed text, so a notice with only people chosen or files attached probably leaves without a question, unless those views keep their value in an EditText. If the layout has its own back button in a title bar, it has to be checked whether that calls onBackPressed or finishes directly. A back press during a running request could in principle open the dialog just before success closes the screen, but the request sets its mask flag, which probably blocks input in the meantime.

CompanyJobsTest calls submit(null) on this activity, and that path keeps its behaviour, because only a comment is added there. New tests should pin down four things: back on an empty form finishes the activity, back on a form with only blanks does too, back with a typed title shows the dialog and leaves the activity alive, and choosing 离开 then finishes it.

@@ -3,15 +3,19 @@
  * intent extra. onCreate uses it to set up both people pickers and the attachment view, and submit
  * adds it to the form data. submit hides the keyboard first, then reads the form and posts it to
  * the add endpoint. On success it broadcasts a list refresh event, shows a toast and closes the
- * screen.
+ * screen. Pressing back while the form holds typed text asks for confirmation before leaving.
  */
 package com.obratra.company.notice;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -64,6 +68,46 @@
 
 
     /**
+     * Leaving throws away an unpublished notice, so the user is asked first when text was typed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasTypedText(getView(R.id.form, JFormView.class))) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("公告尚未发布，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NoticeCreateActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when the view is, or contains, an input field holding more than blanks.
+     */
+    private boolean hasTypedText(View view) {
+        if (view instanceof EditText) {
+            return ((EditText) view).getText().toString().trim().length() > 0;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasTypedText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * The View parameter is not used.
      */
     public void submit(View view) {
@@ -90,6 +134,8 @@
                             // shows the new notice when the user returns to it.
                             EventBus.getDefault().post(new EventSystem.ListRefresh());
                             Toast.makeText(NoticeCreateActivity.this, "公告发布成功", Toast.LENGTH_SHORT).show();
+                            // finish() does not go through onBackPressed, so the text still in
+                            // the form does not bring up the leave question here.
                             finish();
                         }
                     });
